The injector returned by `plus` sets some of the plan fragment's fields before it has built everything the fragment needs. If a later step throws, for example the Koin lookup of `ObserveTicketUseCase`, the fragment keeps a navigator, session callbacks and dashboard analytics but has no plan journey presenter. A fragment in that state is hard to diagnose and unsafe to use. When building any of these objects fails, the fragment should be left exactly as it was, and the same exception should still reach the caller. A successful injection should give the same objects, set in the same order, as today.

The lambda in `plus` mixes building objects with setting them on the fragment. It calls `FieldInjector.injectNavigator`, then `setCallbacks`, then `FieldInjector.injectPresenter`, and only then starts on the arguments of `FieldInjector.injectRouter`. Those arguments are by far the largest piece of construction here: they contain the whole `providePlanJourneyPresenter` call, with its use cases, analytics and mappers. Kotlin evaluates arguments before it makes the call, so all of that work runs when three fields have already been set.

Several of those steps can fail. The clearest one is the lookup of `ObserveTicketUseCase`, which the comment says is read from the Koin container of the application's `sdkHandle`. Koin's `get` throws when there is no definition for the requested type. A module method or a component getter could throw as well. In each of these cases the exception leaves the lambda, but the three earlier calls are not undone.

Take a new fragment and a Koin container that has no definition for `ObserveTicketUseCase`. Under the present lines the fragment ends up with the parent controller, a `CustomerSessionImpl` and the dashboard analytics, while the plan journey presenter is never set. If a caller catches the exception and carries on, the fragment looks injected until something reaches for the presenter, and the failure then appears far from its cause. With the new lines the same exception comes out of the same lookup, but none of the four setter calls has run, so the fragment is untouched.

The second case is a fragment that already went through a successful injection and is injected again with the same failing lookup. Today it would hold a new navigator, new callbacks and new dashboard analytics next to the presenter from the first run, so its fields come from two different object graphs. After the change it keeps the complete first set. When nothing fails, both versions give the fragment the same four objects.

The remedy is to hold the four results in local values, `parentController`, `customerSession`, `dashboardAnalytics` and `planJourneyPresenter`, and to make the four setter calls together at the end of the lambda. I considered catching the exception and resetting the fields, but that needs the previous values, and nothing in these lines reads a field back from the fragment. Moving only the Koin lookup to the top would cover one failure and leave the module's provide methods and the component getters as they are. Building first covers all of them with one rule.

I keep the construction order as it is: parent controller, session, dashboard analytics, presenter. That way any provide method that depends on an earlier one having run still sees the same sequence. The setters also keep their order, navigator, callbacks, analytics, presenter, in case one of them relies on a field set before it. What does move is the first three setter calls, which now run after the presenter is built. That would matter only if a module method read one of those fields from the fragment during construction. The presenter receives its inputs as arguments, so this is unlikely, but it is worth checking in `JalnoNiaJourneyModule`.

The guarantee covers construction, not the setters themselves. If `setCallbacks` threw, the navigator would already be in place. The setters are probably plain assignments, so I do not try to protect against that. I state the guarantee in a KDoc on `plus`, because it is something a caller can rely on, and mention it in the file header. The comment about the field order moves down to where the fields are now set.

A test should run the injector with a Koin container that lacks `ObserveTicketUseCase`, and check that the exception reaches the caller and that all four fields still have their earlier values. It should do this for a new fragment and for one that was injected before. A second test with a complete container should check that all four fields are set.

@@ -2,7 +2,8 @@
  * Both AppComponent extensions return an injector that fills a fragment when it runs.
  * dashboardComponent gives the container an AnalyticsImpl over the app's analytics tracker. plus
  * wires the plan screen: it takes app-wide objects from the component, builds the rest by hand or
- * through the module's provide methods, and reads ObserveTicketUseCase from Koin.
+ * through the module's provide methods, and reads ObserveTicketUseCase from Koin. It sets the
+ * fragment's fields only after all of these objects have been built.
  */
 package app.di.core2
 
@@ -38,6 +39,11 @@
     return ComponentInjector { fragment -> fragment.analytics = AnalyticsImpl(tracker) }
 }
 
+/**
+ * The plan screen's injector. Running it builds everything the fragment needs and only then sets
+ * the fragment's fields, so an exception from the component, the module or Koin leaves the
+ * fragment as it was. The exception itself still reaches the caller.
+ */
 fun AppComponent.plus(module: JalnoNiaJourneyModule): Injector {
     val component = this
     // Each call builds a new repository, new use cases and a new presenter; only what the
@@ -59,17 +65,16 @@
             resources, module.provideSearchTicketsErrorMapper(resources),
             module.provideAnalytics(RailSearchAnalytics(tracker, resources)),
             module.provideBookingAnalytics(), AnalyticsImpl(tracker))
-        // Fields are set in this order: the navigator, the session callbacks, the dashboard
-        // analytics (through injectPresenter), then the plan journey presenter (through
-        // injectRouter).
-        FieldInjector.injectNavigator(fragment, module.provideParentController())
-        app.ui.FragmentInjector.setCallbacks(fragment,
-            app.session.CustomerSessionImpl(component.secureStorageManager(), app.auth.ClaimException()))
-        FieldInjector.injectPresenter(fragment, module.provideDashboardAnalytics(PlanAnalyticsTracker(tracker)))
+        // The four objects for the fragment are built here, in the order in which they are set
+        // below. No field is set until the last of them exists.
+        val parentController = module.provideParentController()
+        val customerSession = app.session.CustomerSessionImpl(component.secureStorageManager(),
+            app.auth.ClaimException())
+        val dashboardAnalytics = module.provideDashboardAnalytics(PlanAnalyticsTracker(tracker))
         // The PIDD and FTT inputs come from the module out of the application.
         // ObserveTicketUseCase is read from the Koin container of the application's sdkHandle,
-        // with no qualifier or parameters.
-        FieldInjector.injectRouter(fragment, module.providePlanJourneyPresenter(module.provideReducer(),
+        // with no qualifier or parameters. The lookup throws if Koin has no definition for it.
+        val planJourneyPresenter = module.providePlanJourneyPresenter(module.provideReducer(),
             preferencesManager, module.provideSearchAnalytics(SearchAnalyticsProvider(tracker)),
             module.provideSearchTicketsUseCase(preferencesManager, searchRepository,
                 module.provideJourneyParamsFactory(configManager)),
@@ -82,6 +87,13 @@
             CoroutineDispatcherProvider(),
             UnifiedTicketFinder(TicketAttributesMapper(TicketPortionMapper(), component.crashlyticsLogger()),
                 component.flavourProvider()),
-            module.provideFttTicketAnalytics(application), component.myAccountDao(), module.provideFttConfig(application)))
+            module.provideFttTicketAnalytics(application), component.myAccountDao(), module.provideFttConfig(application))
+        // Everything is built, so the fragment can be filled. Fields are set in this order: the
+        // navigator, the session callbacks, the dashboard analytics (through injectPresenter),
+        // then the plan journey presenter (through injectRouter).
+        FieldInjector.injectNavigator(fragment, parentController)
+        app.ui.FragmentInjector.setCallbacks(fragment, customerSession)
+        FieldInjector.injectPresenter(fragment, dashboardAnalytics)
+        FieldInjector.injectRouter(fragment, planJourneyPresenter)
     }
 }
